The scheduled bank tasks mishandle job parameters that contain stray whitespace. A maintainer who writes the account list as "6222, 6223" in the job settings gets a run for 6222 only, because the second number keeps its leading space and matches no account. Nothing warns about this. A download day typed with spaces is passed on to the operation unchanged, and a blank one is passed on too. The account list and the download day should be read tolerantly. Surrounding spaces, empty entries and repeated numbers should not change which accounts are processed.

Today `execute` reads `bankaccountnumber` with `bankaccountnumber.toString().split(",")` and puts the resulting array straight into an "in" filter on `bankaccountnumber`. Nothing is trimmed. With "6222, 6223" the filter is in ["6222", " 6223"]. Account numbers are stored without padding, so only 6222 is selected and the second account is dropped without any log line that explains why. A trailing space after the last number, or a line break pasted in from a spreadsheet, has the same effect. The value "6222,,6223" puts an empty string into the list, which is harmless but sloppy. Repeating a number is also harmless, but it bloats the filter for no reason.

The download day has the same weakness. `dDay` is the raw `toString()` of the parameter, and `StringUtils.isNotEmpty` accepts "  " and " 5 ". Both reach `operateOption.setVariableValue("download_day", downloadDay)` unchanged. The operation that consumes it probably parses a number, so " 5 " most likely fails there or falls back to its own default. It does not download five days. A blank value should behave like an absent one, and that is what the surrounding comment already promises for an empty value.

The fix belongs where the parameters are read. I'll put the account-list parsing into a small private static helper. It splits on commas, trims each entry, drops the blank ones and removes duplicates with `distinct()` while keeping first-seen order, then returns a `String[]` so the existing `QFilter` call stays as it is. A stream over `Arrays.stream` needs no new import, since `Arrays` is already imported. I considered trimming only the whole string before splitting. That repairs " 6222,6223 " but not "6222, 6223", which is the common way people type a list, so every entry has to be trimmed.

One edge case needs a decision. If the parameter is non-empty but contains nothing usable, such as " , " or ",", the cleaned array is empty. An "in" filter with no values is not something I want to hand to the ORM. Skipping the filter altogether would be worse, because the task would then run for every normal account even though the user asked for a restricted set. Today " , " yields blank-string entries that match no account, so the load finds nothing and the method returns, while "," yields an empty array. I keep that outcome on purpose. When the cleaned list is empty I log it and return before any load, so for " , " the effect is the same as before and the reason now appears in the log.

For the download day I trim in the same expression that already handles null. "  " becomes "", so `downloadDay` stays "" and no `download_day` variable is set. " 5 " becomes "5". The comment above that line talks only about an absent or empty value, so I'll widen it to blank values and the trimmed result. The javadoc on `execute` gives "6222,6223" as its example, and I'll extend it to say that entries are trimmed, that blank and repeated ones are ignored, and that a list with no usable number runs nothing.

I'm leaving the other parameters alone. `day` and `month` are forwarded as objects, and `schedule_cycle` may legitimately be null with a meaning of its own downstream. Changing how those are read would go beyond the problem described here. Subclasses such as `DownElecStatementTask` and `BankAgentPaySyncTask` only supply the mode, filter, entity and operation key, so they are unaffected.

Two examples show the difference. With bankaccountnumber "6222, 6223,6222" the present code builds in ["6222", " 6223", "6222"] and processes one account. The new code builds in ["6222", "6223"] and processes both. With download_day " 3" the present code sets `download_day` to " 3", and the new code sets "3". With download_day "   " the present code sets "   ", and the new code sets nothing.

A test should run a task with "6222, 6223" and check that the filter carries both numbers unpadded. It should also check that ",," returns before any load or operation and that " 7 " arrives as "7" in the option. Well-formed input like "6222,6223" or "5" must behave exactly as today.

@@ -45,7 +45,8 @@
 
     /**
      * bankaccountnumber is a comma-separated list, so "6222,6223" becomes an in-filter on both
-     * numbers; the other parameters are kept only when present.
+     * numbers; entries are trimmed, blank and repeated entries are ignored, and a list without any
+     * usable number runs nothing. The other parameters are kept only when present.
      */
     @Override
     public void execute(RequestContext context, Map<String, Object> paramMap) throws KDException {
@@ -62,7 +63,13 @@
             Object bankaccountnumber = paramMap.get("bankaccountnumber");
             logger.info("参数 bankaccountnumber" + bankaccountnumber);
             if (EmptyUtil.isNoEmpty(bankaccountnumber)) {
-                String[] number = bankaccountnumber.toString().split(",");
+                String[] number = parseAccountNumbers(bankaccountnumber);
+                if (number.length == 0) {
+                    // The parameter was given but names no account, so nothing is selected instead
+                    // of silently running for every normal account.
+                    logger.info("参数 bankaccountnumber 中没有有效的银行账号，不执行调度任务");
+                    return;
+                }
                 filter.and(new QFilter("bankaccountnumber", "in", number));
             }
 
@@ -79,9 +86,9 @@
                 beforeMonth = month;
             }
 
-            // An absent or empty download_day leaves downloadDay as "", and only a non-empty value
-            // is passed on.
-            String dDay = paramMap.get("download_day") == null ? "" : paramMap.get("download_day").toString();
+            // An absent, empty or blank download_day leaves downloadDay as "", and only a trimmed
+            // non-empty value is passed on.
+            String dDay = paramMap.get("download_day") == null ? "" : paramMap.get("download_day").toString().trim();
             if (StringUtils.isNotEmpty(dDay)) {
                 downloadDay = dDay;
             }
@@ -201,6 +208,18 @@
         return "accountbank";
     }
 
+    /**
+     * Splits the bankaccountnumber job parameter on commas, trims every entry and drops blank and
+     * repeated entries, so " 6222, 6223,,6222 " yields 6222 and 6223.
+     */
+    private static String[] parseAccountNumbers(Object bankaccountnumber) {
+        return Arrays.stream(bankaccountnumber.toString().split(","))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
     protected abstract boolean isTaskByAccount();
 
     /**
